A rule only stores its days, services, devices and an int state. Every screen that needs to know whether a rule covers a given day, service or device has to reach into the raw lists itself, and the meaning of the state value ("on" or "off") is only known by convention in the screens that set it. Adding a day or device by hand can also leave repeats in a list. The rule should answer for itself whether it is on and whether it covers a given day, service and device, and growing a rule should never duplicate entries.

Today the class is a plain holder. It keeps four lists (fechas, intervalos, servicios, dispositivos) and an int estado, with getters and setters that hand the lists out and take them in as they are. The class comment says so plainly: no list is checked for null or duplicates. The comment on setEstado says the on/off meaning lives in the code that reads it. So the model has no vocabulary of its own for the two questions that matter about a schedule rule: is it switched on, and does it cover this day, this service, this device?

That gap shows up in the program. The rule configuration screen checks membership with rule.getDispositivos().contains(...) directly, and another fragment builds a rule and calls setEstado(1), which probably means "on", but nothing in the rule states that. Each caller open-codes the check, and each one would throw a NullPointerException if a rule had been built through the five-argument constructor with a null list, because that constructor keeps whatever it is given.

What I want is for the rule to own these answers. First, two named state values next to the estado field, ESTADO_ENCENDIDA as 1 and ESTADO_APAGADA as 0, with isEncendida, encender and apagar. I pick 1 for "on" because that is the value the fragment sets when it creates a live rule, and 0 is what an int field defaults to. setEstado keeps accepting any int, as its comment promises; I only replace that comment's second sentence to say which values the new methods use and that isEncendida is true only for ESTADO_ENCENDIDA. The field comment already says the state means on or off, so naming the two values does not invent a new meaning.

Second, membership queries: incluyeFecha, incluyeServicio and incluyeDispositivo, each a thin call into a private static helper, contiene, that returns false for a null list instead of throwing. On top of them, aplicaA(fecha, servicio, dispositivo) answers the combined question: the rule is on and covers all three. I deliberately leave the time intervals out of that answer. The intervals are Intervalo objects whose accessors this class never uses, and comparing times belongs with that type, not here; I say so in the javadoc so nobody assumes the hours are checked.

Third, growth helpers: anadirFecha, anadirServicio and anadirDispositivo, all going through a private helper, anadir, that creates an ArrayList when the list is null and appends the value only when it is not already there. The helper returns the list, and the caller method stores it back in the field, so a null field is replaced and a non-null field stays the same object.

I considered the alternative the code itself hints at: copying lists defensively in the constructor and setters, or turning them into sets. That would change what callers get back from the getters and would contradict the documented promise that later changes to a passed list show up in the rule. The screens read the lists back to fill text views and loop over them, so I keep the getters and setters exactly as they are and add behaviour alongside them. It also follows that anadir mutates the list the rule holds, which can be the caller's own list; the javadoc says so, and if a caller passed a list that cannot grow, add throws just as it would if the caller added to it directly.

The default constructor stays untouched. It fills example values and leaves estado at 0, which under the new names is ESTADO_APAGADA. That matters: the configuration screen builds its rule with new Rule() and then sets the four lists but not the state, so such a rule reports isEncendida false and aplicaA false until someone calls encender or setEstado(1). That is the value it already had; I am only giving it a name. The class comment has to change, since its flat "no list is checked" becomes misleading once the queries tolerate null and the add methods skip repeats; I narrow it to the constructor and setters.

Take the default rule: fechas is L, M, J; servicios is Autopistas and Parkings; dispositivos is "VIAT de Ejemplo"; estado is 0. Today the only way to ask about Tuesday is rule.getFechas().contains("M"), which gives true, and there is no way to ask whether the rule is on except comparing getEstado() to a number the caller has to know. With the new methods, incluyeFecha("M") is true, incluyeFecha("X") is false, and aplicaA("M", "Parkings", "VIAT de Ejemplo") is false because the state is 0; after encender() the same call is true. Calling anadirFecha("L") leaves fechas as L, M, J instead of L, M, J, L.

Now a rule built as new Rule(null, null, null, null, 1). Today rule.getServicios().contains("Parkings") throws a NullPointerException. With the new query incluyeServicio("Parkings") returns false and aplicaA returns false, while isEncendida is true. anadirServicio("Parkings") then creates the list, so getServicios() returns a one-element list instead of null from that point on; that is the only observable difference, and only for callers who use the new method.

Nothing that exists changes shape: no field, getter, setter, constructor or toString text is touched, so the adapter that formats the lists and the fragment that sets them keep compiling and behaving the same. The only new import need is ArrayList, which the file already imports.

Tests should pin down that isEncendida is true only for 1 and false for 0 and for other ints such as 2; that each inclusion query returns false on a null list; that aplicaA needs all three memberships plus the on state; that the add methods skip repeats, create a missing list, and append to the same list object the caller passed; and that a default-constructed rule is off.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A schedule rule: dates, start/end intervals, services and devices, plus an int state. No list is
- * checked for null or duplicates.
+ * A schedule rule: dates, start/end intervals, services and devices, plus an int state. The
+ * constructor and setters check no list for null or duplicates; the add methods skip repeats, and
+ * the queries treat a null list as empty.
  */
 public class Rule {
 
@@ -24,6 +25,12 @@
 
     //Estado de la regla: si esta encendida o apagada
     private int estado;
+
+    //Valor de estado de una regla encendida
+    public static final int ESTADO_ENCENDIDA = 1;
+
+    //Valor de estado de una regla apagada
+    public static final int ESTADO_APAGADA = 0;
 
     //Constructor de la clase regla con valores de ejemplo
     public Rule(){
@@ -73,15 +80,49 @@
         return servicios;
     }
 
+    public boolean incluyeFecha(String fecha) {
+        return contiene(fechas, fecha);
+    }
+
+    public boolean incluyeServicio(String servicio) {
+        return contiene(servicios, servicio);
+    }
+
+    public boolean incluyeDispositivo(String dispositivo) {
+        return contiene(dispositivos, dispositivo);
+    }
+
+    /**
+     * True when the rule is on and covers the given date, service and device at once. The time
+     * intervals are not checked here.
+     */
+    public boolean aplicaA(String fecha, String servicio, String dispositivo) {
+        return isEncendida() && incluyeFecha(fecha) && incluyeServicio(servicio)
+                && incluyeDispositivo(dispositivo);
+    }
+
     public void setDispositivos(List<String> dispositivos) {
         this.dispositivos = dispositivos;
     }
 
     /**
-     * Any int is accepted. The on/off meaning lives in the code that reads it.
+     * Any int is accepted. ESTADO_ENCENDIDA and ESTADO_APAGADA are the values used by encender and
+     * apagar; isEncendida is true only for ESTADO_ENCENDIDA.
      */
     public void setEstado(int estado) {
         this.estado = estado;
+    }
+
+    public boolean isEncendida() {
+        return estado == ESTADO_ENCENDIDA;
+    }
+
+    public void encender() {
+        estado = ESTADO_ENCENDIDA;
+    }
+
+    public void apagar() {
+        estado = ESTADO_APAGADA;
     }
 
     public void setFechas(List<String> fechas) {
@@ -96,6 +137,38 @@
         this.servicios = servicios;
     }
 
+    /**
+     * The add methods skip values the rule already has and create the list when it is null. They
+     * change the list the rule holds, which may be the caller's own list.
+     */
+    public void anadirFecha(String fecha) {
+        fechas = anadir(fechas, fecha);
+    }
+
+    public void anadirServicio(String servicio) {
+        servicios = anadir(servicios, servicio);
+    }
+
+    public void anadirDispositivo(String dispositivo) {
+        dispositivos = anadir(dispositivos, dispositivo);
+    }
+
+    //Comprueba si una lista contiene un valor, tratando una lista nula como vacia
+    private static boolean contiene(List<String> lista, String valor) {
+        return lista != null && lista.contains(valor);
+    }
+
+    //Anade un valor a la lista si no estaba ya, creando la lista si era nula
+    private static List<String> anadir(List<String> lista, String valor) {
+        if (lista == null) {
+            lista = new ArrayList<String>();
+        }
+        if (!lista.contains(valor)) {
+            lista.add(valor);
+        }
+        return lista;
+    }
+
     @Override
     public String toString() {
         // The text for the intervals comes from Intervalo's own toString.
